Tapping an entry in the applications list always opens the laboratory screen in the same way, whichever entry was tapped. The screen has no way to tell which application or entry the user chose, so it cannot show anything specific to it. The launch should carry the tapped group's title and the entry's name, under documented keys that the laboratory screen can read.

Today `getChildView` attaches a click listener only when it inflates a new row. That listener starts `BJLaboratoryActivity` with a bare Intent, and the comment beside it says so: no extras, so the laboratory is not told which entry was tapped. For a single-purpose screen that was acceptable. But the adapter already knows exactly what each row stands for. The group title comes from `parentList` and the entry text from `getChild`. Throwing that away at the moment of the tap is the gap.

The obvious fix would be to capture `groupPosition` and `childPosition` inside the listener. That breaks as soon as rows are recycled. The listener is created once per inflated view and lives on while the row is rebound to other positions. A captured position would then point at whatever the row first showed. I could move `setOnClickListener` out of the `convertView == null` branch and create a fresh listener on every bind. That allocates an object on every scroll step, though, and drops the existing design of one listener per view. I prefer to keep the single listener and store the current positions on the row itself. Every bind sets the tag to an `int[]` of group and child position. The listener reads that tag at click time and looks up the group title and the entry text from it. The entry text comes through `getChild`, so it matches exactly what the row displays.

The extras go under two public constants, `EXTRA_GROUP_NAME` and `EXTRA_ENTRY_NAME`, with package-prefixed string values in the usual Android style. Callers outside this file need these names because the laboratory activity must use them to read the values. The constructor and every other method keep their signatures, so the fragment's existing construction call compiles and behaves as before. The laboratory activity probably ignores extras today, so adding them changes nothing for it until it starts reading them. The two comments in `getChildView` that explain the single listener and the bare Intent become false and need rewriting.

Take a group "Demo" whose JSONArray is ["A", "B"]. Tapping the second row today starts the laboratory with an Intent that has no extras. With the tag in place, that row carries {0, 1}, and the Intent gets "Demo" as the group name and "B" as the entry name. Now say a recycled view first showed "A" and is later rebound to show "B". The tag is overwritten on that rebind, so the click still reports "B". A non-string element such as the number 5 arrives as "5", because `getChild` goes through `optString`.

One edge remains. The tag is set on every call before the text, so a clickable row always has a tag. If the lists change without a rebind, the positions could be stale. In practice the list rebinds after `notifyDataSetChanged`, so that is no worse than the displayed text. A test should tap a child in each of two groups and check both extras. It should also scroll or rebind so a recycled row shows a different entry, and confirm that the extras follow the displayed text.

@@ -25,6 +25,15 @@
  * 用户的应用：组是应用的名字，子项是应用的各个条目（名字），点子项进入实验室
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Intent extra holding the title of the group (application) whose entry was tapped.
+     */
+    public static final String EXTRA_GROUP_NAME = "cn.garlania.android.extra.GROUP_NAME";
+    /**
+     * Intent extra holding the text of the tapped entry, as shown in its row.
+     */
+    public static final String EXTRA_ENTRY_NAME = "cn.garlania.android.extra.ENTRY_NAME";
 
     private Context context;
     private Activity activity;
@@ -85,17 +94,22 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-            // The click listener is attached only when the row is first inflated. Every child
-            // opens the same screen, so a recycled row needs no new listener.
+            // The click listener is attached only when the row is first inflated. A recycled row
+            // may show a different entry, so the listener reads the positions stored in the row's
+            // tag at click time instead of capturing them here.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Intent carries no extras, so the laboratory screen is not told which
-                    // entry was tapped.
-                    activity.startActivity(new Intent(activity, BJLaboratoryActivity.class));
+                    int[] positions = (int[]) v.getTag();
+                    Intent intent = new Intent(activity, BJLaboratoryActivity.class);
+                    // Tell the laboratory screen which application and entry were tapped.
+                    intent.putExtra(EXTRA_GROUP_NAME, parentList.get(positions[0]));
+                    intent.putExtra(EXTRA_ENTRY_NAME, (String) getChild(positions[0], positions[1]));
+                    activity.startActivity(intent);
                 }
             });
         }
+        convertView.setTag(new int[] { groupPosition, childPosition });
         ((TextView) convertView).setText((String) getChild(groupPosition, childPosition));
         return convertView;
     }
